The proxy module list looks like an independent view with its own parent, name and url, but it keeps no position of its own. Every cursor and paging call (first, last, next, previous, setIndex, setPage, hasNext, hasPrevious, getIndex, getPage, getRealIndex) reads or moves the host's cursor. As a result, two proxies over one host, or a proxy and the host itself, keep dragging each other's position around. Each proxy should keep its own current index and page, taken from the host when it is attached. Moving through a proxy should then leave the host and other proxies where they were. Element storage stays shared.

Today every cursor method of the proxy is a one-line forward. first, last, next(step), previous(step), setIndex and setPage call the same method on host, and getIndex, getPage, hasNext, hasPrevious and getRealIndex read from it. The comment on first states it directly: the proxy keeps no position of its own. The class header says the same, noting that two proxies over the same host share one cursor. That fits a thin delegate. It does not fit the way the class is used, though. A proxy is created for a parent and given its own name and url, so it acts as a separate view onto shared elements. A view whose position is silently moved by every other user of the host is hard to use for the one thing a cursor is for, which is walking through the list.

Here is a concrete case. Suppose a host sits at index 2 on page 0, and proxies A and B are both attached to it. Under the present lines, A.next(1) forwards to host.next(1). If the host moves by the step as its name suggests, the host probably ends at index 3, and A.getIndex(), B.getIndex() and host.getIndex() all return 3. B never moved, yet its position changed. What I want is for A.getIndex() to return 3 while B.getIndex() and host.getIndex() still return 2.

Giving the proxy two int fields is easy. The hard part is that the meaning of the cursor belongs entirely to the host. I do not know the page size, how setIndex clamps or rejects a value, what next does at the end of the list, or how getRealIndex maps a view index to a host index. Reimplementing any of that in the proxy would create a second, diverging set of rules. The proxy also could not honour whatever a particular IModuleList subclass does.

So I borrow the host's logic instead of copying it. For each cursor or paging call, the proxy saves the host's current index and page. It installs its own page and index on the host and runs the real host method. It then reads back the host's index and page as its new position and restores the host's saved page and index. Bounds, clamping, paging and the view-to-real mapping all stay exactly as the host defines them. The only difference is whose position they act on.

The swap has to be atomic with respect to other proxies, or two proxies swapping at once would corrupt each other. I wrap it in synchronized (host). Code that uses the host directly without locking is not protected, but that is no worse than today. The class already synchronizes dispose, so a monitor here is in keeping with it.

To avoid writing the save, install, run, capture and restore sequence nine times, I introduce one protected helper, withCursor. It takes a small callback type, CursorCall, whose run method returns an Object. I use an anonymous class rather than a lambda. The file's raw Class and Set types suggest code that should stay friendly to older language levels, and an anonymous class works everywhere. The boolean and int results come back boxed and are unboxed at the call site. Parameters used inside the callbacks become final. Two of them, the index argument of getRealIndex and the index argument of setPage, would shadow the new index field, so I rename them. Parameter names are not part of the signature, so callers are unaffected.

Restoration runs in a finally block. If the host rejects the proxy's stored position, or rejects a bad argument to setIndex, the exception still propagates as it does today. The finally block first captures whatever position the host actually holds as the proxy's position, then puts the host's own position back. I install the page before the index and restore in the same order. If the host's setPage probably resets the index, the following setIndex still lands on the intended value. Whether setIndex in turn adjusts the page still has to be checked against the host implementations. A test should pin down that the host's getIndex and getPage are identical before and after a proxy call.

The proxy's starting position comes from setHost. When a non-null host is attached, index and page are copied from it, so a fresh proxy starts where the host is, the same position it reports today. getIndex and getPage then return the proxy's fields without touching the host. getPages stays a plain forward, because the page count depends on the host's size and page size rather than on a position.

dispose already nulls the references and sets the flag. It now also zeroes index and page so a disposed proxy holds no stale position. isDisposed is unchanged.

Some calls stay forwarded as they are. These are clear, the element-level List methods, add(IResult...) and the rule and attribute methods. Structural changes through add(M), remove(int) and the others may leave a proxy's stored index pointing past the end or at a different element. I leave that to the host: the next cursor call installs the index through host.setIndex, so the host decides whether to clamp or reject it. Running add(IResult...) or clear under the proxy's cursor was tempting. But restoring the host's old index after clear could itself fail on an empty list, so I keep those calls plain. Whether the event and default rules depend on the current module is worth checking later. I do not change them here.

Callers that rely on one proxy moving the host, or another proxy, will notice the change. After this, a move through a proxy is visible only through that proxy. Existing users that attach a host, add through the proxy and check getUrl are unaffected. Attaching reads the host's index and page, and add(IResult...) and getUrl are untouched, so the url is still null when it was never set.

The comments on first and setPage say the host's cursor is moved and that getPage reflects the host. Both become false, so I rewrite them. The class header also loses its statement that proxies share one cursor and instead describes how the swap works.

A test should attach two proxies to one host. It moves one with next and setPage, then asserts that the other proxy's getIndex and getPage and the host's own getIndex and getPage are unchanged, while the moved proxy reports the new values. It should also call setIndex with an out-of-range value through a proxy and confirm that the outcome matches what the host itself does. Afterwards the host's cursor must still be where it was. Finally, getRealIndex through a proxy on a different page than the host should match what the host returns when set to that page.

@@ -1,9 +1,11 @@
 /*
- * Presents a module list while every list, cursor, paging and rule operation runs on a host list.
- * The proxy itself holds only its parent, name, url and disposed flag. Since all element storage,
- * the current index and the page live in the host, two proxies over the same host share one
- * cursor. The structural calls addChild, init and updateSubUrls do nothing here. setHost must be
- * called before any other list method, because each one dereferences the host without checking it.
+ * Presents a module list while every list, paging and rule operation runs on a host list.
+ * The proxy holds its parent, name, url, disposed flag and its own cursor (index and page).
+ * Element storage lives in the host, but each cursor or paging call installs the proxy's cursor on
+ * the host, runs there, keeps the resulting position and then restores the host's own cursor, so
+ * two proxies over the same host move independently. The structural calls addChild, init and
+ * updateSubUrls do nothing here. setHost must be called before any other list method, because each
+ * one dereferences the host without checking it.
  */
 package org.valrarix.common.impl;
 
@@ -51,6 +53,41 @@
 
     /** 是否已经释放 */
     protected boolean disposed = false;
+
+    /** 代理自己的当前位置，与host及其他代理互不影响 */
+    protected int index;
+
+    /** 代理自己的当前页 */
+    protected int page;
+
+    /**
+     * A call that runs on the host while the proxy's cursor is installed there.
+     */
+    protected interface CursorCall {
+        Object run();
+    }
+
+    /**
+     * Installs this proxy's page and index on the host, runs the call, keeps the host's resulting
+     * position as the proxy's own and then restores the host's previous page and index. Bounds,
+     * paging and index mapping therefore follow the host's rules exactly.
+     */
+    protected Object withCursor(CursorCall call) {
+        synchronized (host) {
+            int savedIndex = host.getIndex();
+            int savedPage = host.getPage();
+            try {
+                host.setPage(page);
+                host.setIndex(index);
+                return call.run();
+            } finally {
+                index = host.getIndex();
+                page = host.getPage();
+                host.setPage(savedPage);
+                host.setIndex(savedIndex);
+            }
+        }
+    }
 
     /**
      * 释放持有的引用，只执行一次
@@ -66,6 +103,7 @@
         // through any other reference to it.
         host = null;
         url = name = null;
+        index = page = 0;
         disposed = true;
     }
 
@@ -83,6 +121,11 @@
     @Override
     public void setHost(L t) {
         this.host = t;
+        // A newly attached proxy starts at the host's current position.
+        if (t != null) {
+            index = t.getIndex();
+            page = t.getPage();
+        }
     }
 
     @Override
@@ -150,8 +193,13 @@
 
     @Override
     public void first() {
-        // Moves the host's cursor, because the proxy keeps no position of its own.
-        host.first();
+        // Moves only the proxy's own cursor; the host's position is restored afterwards.
+        withCursor(new CursorCall() {
+            public Object run() {
+                host.first();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -162,7 +210,7 @@
 
     @Override
     public int getIndex() {
-        return host.getIndex();
+        return index;
     }
 
     @Override
@@ -172,7 +220,7 @@
 
     @Override
     public int getPage() {
-        return host.getPage();
+        return page;
     }
 
     @Override
@@ -181,20 +229,32 @@
     }
 
     @Override
-    public int getRealIndex(int index) {
-        // Maps an index in the current view to the host's index; the mapping rule belongs entirely
-        // to the host.
-        return host.getRealIndex(index);
+    public int getRealIndex(final int viewIndex) {
+        // Maps an index in the proxy's current view to the host's index; the mapping rule belongs
+        // entirely to the host, applied with the proxy's page installed.
+        return ((Integer) withCursor(new CursorCall() {
+            public Object run() {
+                return Integer.valueOf(host.getRealIndex(viewIndex));
+            }
+        })).intValue();
     }
 
     @Override
     public boolean hasNext() {
-        return host.hasNext();
+        return ((Boolean) withCursor(new CursorCall() {
+            public Object run() {
+                return Boolean.valueOf(host.hasNext());
+            }
+        })).booleanValue();
     }
 
     @Override
     public boolean hasPrevious() {
-        return host.hasPrevious();
+        return ((Boolean) withCursor(new CursorCall() {
+            public Object run() {
+                return Boolean.valueOf(host.hasPrevious());
+            }
+        })).booleanValue();
     }
 
     @Override
@@ -204,29 +264,56 @@
 
     @Override
     public void last() {
-        host.last();
-    }
-
-    @Override
-    public void next(int step) {
+        withCursor(new CursorCall() {
+            public Object run() {
+                host.last();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void next(final int step) {
         // The step is passed through unchanged, and bounds are enforced only by the host.
-        host.next(step);
-    }
-
-    @Override
-    public void previous(int step) {
-        host.previous(step);
-    }
-
-    @Override
-    public void setIndex(int currentIndex) {
-        host.setIndex(currentIndex);
-    }
-
-    @Override
-    public void setPage(int index) {
-        // The paging state is updated on the host, so getPage and getPages afterwards reflect it.
-        host.setPage(index);
+        withCursor(new CursorCall() {
+            public Object run() {
+                host.next(step);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void previous(final int step) {
+        withCursor(new CursorCall() {
+            public Object run() {
+                host.previous(step);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void setIndex(final int currentIndex) {
+        // The host validates the index; the resulting position is kept by the proxy only.
+        withCursor(new CursorCall() {
+            public Object run() {
+                host.setIndex(currentIndex);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void setPage(final int pageIndex) {
+        // The page is applied by the host's rules, but only the proxy's getPage reflects it; the
+        // host keeps its own page.
+        withCursor(new CursorCall() {
+            public Object run() {
+                host.setPage(pageIndex);
+                return null;
+            }
+        });
     }
 
     @Override
